What happens when the user closes the broadband plan sheet is fixed in the shared feasibility screen: it finishes if the intent has a non-blank "TaskClob" extra, and otherwise stays open. A concrete feasibility screen cannot choose differently, for example to always finish or to offer another step. Let each screen decide this for itself. Screens that decide nothing must behave as they do today.

The decision about what follows the plan sheet sits in an inline lambda passed to broadbandPlansDialog.setOnDismissListener. That lambda checks intent.hasExtra("TaskClob"), then whether the string is null or blank, and calls finish() only if there is text. In every other case it does nothing, so the activity stays open. broadbandPlansDialog is a local value inside the observer, so a subclass has no handle on the sheet and cannot replace its listener. The only way to influence the outcome from outside is to put a "TaskClob" extra into the intent, which is a poor way for a screen to say that it simply wants to close.

I want an overridable method that the listener calls, with the present rule as its default body. This class already works that way for the plan request: fetchPlans is an open function that subclasses override, and both FeasibilityByAddressActivity and FeasibilityByRSUActivity do so. A boolean property saying whether to finish would be smaller, but it would only cover closing the screen. A method also lets a screen start another step instead. I make it protected because only the activity's own hierarchy has a reason to call or override it.

Moving the rule also lets me simplify it. getStringExtra returns null when the extra is absent, so the separate hasExtra check adds nothing, and the empty branches can go. With "TaskClob" set to "abc", the present lambda passes both checks and calls finish(), and the new default does the same because "abc" is not blank. With "TaskClob" set to three spaces, or with no such extra, the present lambda falls into an empty branch. The new condition is false in both cases, so the screen stays open as before.

The hook runs on every dismissal, and the listener gets no reason for it. If the sheet also dismisses itself after a plan is chosen, which is probable but still has to be checked in the sheet's code, an override that always finishes would close the screen at that moment too. That risk already exists today whenever "TaskClob" has text, so I do not try to solve it here, but the KDoc should say that the method is called whatever closed the sheet. The KDoc also tells authors to call super if they want to keep the default, since an override otherwise replaces the "TaskClob" rule entirely.

Tests should pin down the default first: a non-blank "TaskClob" finishes the activity on dismissal, while a missing, empty or whitespace-only value leaves it open. A further test should use a small subclass that overrides the method without calling super. It should check that the override runs once per dismissal and that the activity does not finish even when "TaskClob" is "abc". The two existing subclasses should need no change, provided that neither they nor the parent activity already declare a method with the same name.

@@ -80,19 +80,7 @@
             // "DSL_LCO_AGENT"; a null id gives "DSL_AGENT".
             val type = resolveAgentType(networkElements?.localOperatorId)
             val broadbandPlansDialog = BroadbandPlansBottomSheet(this, viewModel, type)
-            // Closing the plan sheet finishes the activity only when a non-blank "TaskClob" extra
-            // is present; otherwise the screen stays open.
-            broadbandPlansDialog.setOnDismissListener { dismiss ->
-                when (intent.hasExtra("TaskClob")) {
-                    true -> {
-                        if (intent.getStringExtra("TaskClob").isNullOrBlank()) {
-                        } else {
-                            finish()
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            broadbandPlansDialog.setOnDismissListener { onPlanSheetDismissed() }
             broadbandPlansDialog.showSheet()
         }
         viewModel.selectedPlan.observe(this){planData->
@@ -169,6 +157,17 @@
         viewModel.fetchRecommendedPlans(requestBody)
     }
 
+    /**
+     * Hook that runs each time the plan sheet closes, whatever closed it. By default the activity
+     * finishes only when a non-blank "TaskClob" extra is present; otherwise the screen stays open.
+     * An override replaces this rule unless it calls super.
+     */
+    protected open fun onPlanSheetDismissed() {
+        if (!intent.getStringExtra("TaskClob").isNullOrBlank()) {
+            finish()
+        }
+    }
+
     private fun resolveAgentType(localOperatorId: String?) =
         if (localOperatorId?.contains("LCO", true) == true)
             "DSL_LCO_AGENT" else "DSL_AGENT"
